When the coroutine that handles a finished app update is cancelled, the cancellation is caught like any other failure and written to the error log. That makes an orderly stop look like a broken update. Cancellation of this work should end it quietly. Every real failure, including a timeout or a cancelled operation inside the update handling itself, must still be logged and must not crash the app.

The block passed to `scope.launch` wraps `maybeHandleUpdateSuccess()` in a `try` whose only handler is `catch (e: Throwable)`. Coroutines signal cancellation by throwing `CancellationException` from the suspension point, and that is a `Throwable` too. So when the coroutine is cancelled while the update handling is suspended, the handler takes the signal for a failure and passes its message to `Logger.logError`. The job still ends as cancelled, so the harm is a false entry in the error log, plus a block that carries on after its `catch` as if nothing had stopped it.

The obvious remedy is to rethrow every `CancellationException`, but that goes too far here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled throws a `CancellationException` as well. In both cases this coroutine is still active and the update handling really has failed. Rethrown from `launch`, such an exception would end the coroutine without any report, and an error that is logged today would vanish. I therefore rethrow only when the exception is a `CancellationException` and `isActive` is false. Narrowing the handler to `Exception` would not help, because `CancellationException` is an `Exception`, and it would let an `Error` escape that is caught now.

Suppose the coroutine's job is cancelled with the message "scope closed" while the handler is suspended. Today "scope closed" goes to `Logger.logError`; with the new condition the exception is rethrown and nothing is logged. Now suppose a `withTimeout(5000)` inside the handler expires while the job is active. Its message, "Timed out waiting for 5000 ms", is logged today and still is, because `isActive` is true. An `IllegalStateException` is logged in both versions, even if the job happens to be cancelled at that moment, since the type check fails first.

Rethrowing cannot bring the app down, because `launch` treats a `CancellationException` as normal completion by cancellation and does not hand it to the uncaught exception handler. The cast to `UpdateResultHandlerImpl` stays inside the `try`, so a wrong type is still logged. The comment above the launch says that any `Throwable` is caught and logged, which stops being true, so it has to describe the exception to that rule. The two names the condition needs, `CancellationException` and `isActive`, both come from `kotlinx.coroutines`, which is already used here. The init provider constructs `AppUpdateStarter` with an application and itself, and nothing changes for it.

A test should pin down three cases with a handler that suspends or throws: cancelling the job logs no error, a timeout inside the handler with an active job logs its message, and an ordinary exception logs its message. How often the first case occurs in practice depends on whether the context behind `scope` carries a job that gets cancelled, which still has to be checked. The condition is right either way.

@@ -11,7 +11,9 @@
 import android.app.Application
 import com.dorrarex.platform.components.appupdate.impl.AppUpdateImpl
 import com.dorrarex.platform.components.appupdate.impl.presentation.install.UpdateResultHandlerImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
@@ -56,13 +58,20 @@
         // created from now on, the app stores' updates followed.
         (appUpdate as AppUpdateImpl).resetUpdateState()
 
-        // This runs asynchronously, after resetUpdateState has already returned. Any Throwable is
+        // This runs asynchronously, after resetUpdateState has already returned. Any failure is
         // caught and its message is logged, or an empty string when the message is null, so a
-        // failure here does not crash the app.
+        // failure here does not crash the app. Only the cancellation of this coroutine itself is
+        // passed on without being logged, because it is not a failure of the update.
         scope.launch {
             try {
                 (updateHandler as UpdateResultHandlerImpl).maybeHandleUpdateSuccess()
             } catch (e: Throwable) {
+                // A CancellationException can also come from inside the handler, for example from
+                // an expired timeout. This coroutine is still active then, and the exception is
+                // logged like any other failure.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
                 Logger.logError(e.message ?: "")
             }
         }
